populateState in ContentFiltersViewModel can leave the content filters screen half updated. It changes the shared UI state step by step and waits on the price plan service in between. If one of those calls fails, the new profile's name and age group end up beside an emptied category list and the previous profile's custom sites. Even a slow success exposes that mixture while the call waits. A populate should either take effect completely or leave the state exactly as it was. The error must still reach the caller, and a successful populate must end with the same values as today.

populateState does two jobs at once. It collects values from the profile, the client configuration, the price plan argument and the price plan service, and it copies them into filtersState, the object the screen observes. The two jobs are interleaved: a value is read, written, and then the next one is read. That is harmless only as long as no read in the middle can go wrong or take noticeable time, and here two of them can do both.

The first is the getPricePlan().blockingGet() call that supplies scrollPosition. It holds the calling thread until the plan arrives and rethrows whatever error the source produced. By then the method has already set websiteUrl, loading, errorMessage, websiteSearchText and currentPage, has cleared categories and has assigned searchText. The second is isConfirmDialogEnabled().blockingGet(), which is the source of the very last write. If it throws, everything else has already moved to the new profile and only showConfirmDialog still carries its old value.

Take a state that shows Profile A: age group Kid, so currentPage is 2, with three privacy and safety categories and two custom sites. Now populateState runs for Profile B, a Teen with four sites, and the price plan call fails. Under the present lines the state afterwards has the name Profile B, the group Teen and page 1, no entries at all in categories, and categoryData and the two entries in blockables still from Profile A. Nothing in that state marks it as broken. With the reads first, the same failure leaves the name Profile A, page 2, the three categories and the two sites.

Take the same switch with the price plan arriving and the confirm dialog call failing. Today the state ends up with all of Profile B, including its four sites, except that showConfirmDialog is whatever the earlier call left. That is harder to notice than the first case and arguably worse, because the screen looks finished. With the new order this failure also leaves Profile A untouched, and the exception goes out to the caller just as it does now.

The cause is therefore the order of the statements and not any single value. I split the method into two stages. The first resolves everything into locals: the name, the filter switch, the age group and its description, the page index, the icon base URL, the price plan, the list of CustomFilterItem objects, the survey flag and the confirm dialog flag. The second takes filtersState into a local and does nothing but write. I declare that local only at the start of the second stage, so a stray early write is at least conspicuous to the next person who changes the method.

One read remains on the right-hand side of a write. scrollPosition is assigned from pricePlan.getData().getMaxCustomFilters(), and I keep the expression whole so that the value lands in the field with exactly the type it has today. To keep the guarantee intact I make it the first write of all. If that chain throws, the assignment never happens and nothing before it has touched the state. A short comment records this, since the position would otherwise look arbitrary and somebody could tidy it away.

I considered catching the error and restoring the old values. That needs a snapshot of nine plain or observable fields and three lists, it still exposes the mixture while a call blocks, and it has to be extended whenever a field is added. Reading first needs no recovery code at all, because there is nothing to undo.

Another option is to take the max custom filters from the pricePlanData argument and drop the first blocking call. The present comment says deliberately that the number comes from a fresh fetch and not from the argument, so the two may differ. Switching sources would alter a result for the sake of ordering, and the confirm dialog call would still block and still be able to fail. I leave both calls in place and in the same relative order, so when the price plan fails the confirm dialog source is still never asked.

The order inside the write stage deserves some care too. searchText, scrollPosition and showKeyboard are assigned directly, while the others go through setValue, setIntValue or list operations that the screen can react to. I write the three plain fields before the observable ones, so anything that reacts to a changed list or flag finds them already current. Today showKeyboard is set only after all the lists have been refilled, so this is a small gain in the same direction.

On success the final content is the same. The filter switch is decided by the same condition, a missing age group still becomes Adult, the page index comes from the same switch statement, and each list is still cleared before it is refilled, so repeated calls replace entries and do not pile them up. The sites are still wrapped one by one with their own flag starting at false. Only that wrapping now happens before the old blockables are cleared, which also means that a failure while building the items no longer leaves an empty list behind.

There is one visible difference in timing. Today the name, switch and age group change before the blocking calls finish; afterwards they change together with everything else once both answers are in. While the plan is slow, an observer keeps seeing the previous profile as a whole, where it now sees the new name above an empty category list. On a very first populate that fails, the state simply stays as it was constructed. I think both are what a reader of this state expects.

What this does not do is make the writes one atomic step for an observer on another thread. The write stage is a run of plain assignments and list calls with no waiting in it, so the window shrinks to almost nothing but does not vanish. The lists come from data, which arrives as an argument already built, so I expect its getters to be trivial. Wrapping the stage in a Compose snapshot would be a larger decision about how this screen applies state, and the fault at hand does not need it.

The signature of populateState stays, and so does getAgeGroupDescription, which other code in the program calls directly to fill websiteSearchText. Whoever calls populateState probably does so from a subscription and handles the error there; that still has to be checked, but since the same exceptions come out, nothing should need adapting. The comments have to move with the code: the remark about state2 loses its subject, and the note on filtersState should say when populateState writes.

A test should populate once with a working price plan service, then again for a different profile with getPricePlan failing, and assert that the error is thrown and that every field and list still holds the first profile's values. The same test with isConfirmDialogEnabled failing covers the last read. A third case should run two successful populates in a row and check that the second profile's name, page index, lists, max filters and flags are all in place, with no entry left over from the first. A service whose plan is held back would also show that nothing changes until it answers.

@@ -68,7 +68,8 @@
     public final kotlin.Lazy dataManager;
     /**
      * Shared Compose state that the screen observes; populateState and updateCategoryFlags write
-     * into its lists and flags in place rather than replacing the object.
+     * into its lists and flags in place rather than replacing the object. populateState makes all
+     * its writes together at its end, once every read it depends on has succeeded.
      */
     public final ContentFiltersUiState filtersState;
 
@@ -122,10 +123,13 @@
         }
     }
 
+    /**
+     * Works in two stages: first everything that can block or fail is read into locals, then
+     * filtersState is written. An error from one of the reads reaches the caller and leaves
+     * filtersState exactly as the previous call left it.
+     */
     public final void populateState(ContentFiltersActivity context, boolean tabsReset, Profile profile, ParentalControlCategoriesData data, PricePlanData pricePlanData, Boolean isFilteringEnable) {
         String name = profile.getName();
-        ContentFiltersUiState state = this.filtersState;
-        state.websiteUrl.setValue(name);
         boolean isFiltersEnabled;
         // An explicit isFilteringEnable wins, and only a null falls back to tabsReset or the
         // profile's own flag. For example, null, false and a profile flag of true gives true,
@@ -135,16 +139,11 @@
         } else {
             isFiltersEnabled = tabsReset || profile.getData().isFiltersEnabled();
         }
-        state.loading.setValue(isFiltersEnabled);
         ProfileAgeGroup ageGroup = profile.getData().getAgeGroup();
         // A profile with no age group is treated as Adult, so the description and page lookups
         // below never see null.
         ProfileAgeGroup profileAgeGroup = ageGroup == null ? ProfileAgeGroup.Adult : ageGroup;
-        state.errorMessage.setValue(profileAgeGroup);
-        ContentFiltersUiState state2 = this.filtersState;
-        state2.websiteSearchText.setValue(getAgeGroupDescription(context, profileAgeGroup));
-
-        androidx.compose.runtime.MutableIntState currentPageState = this.filtersState.currentPage;
+        String ageGroupDescription = getAgeGroupDescription(context, profileAgeGroup);
         int pageIndex;
         // The page index follows the age group: Adult 0, Teen 1, Kid 2; only a group outside those
         // three reaches 3.
@@ -162,29 +161,18 @@
                 pageIndex = 3;
                 break;
         }
-        currentPageState.setIntValue(pageIndex);
-
-        // Each list is cleared before it is refilled, so repeated calls replace the content
-        // instead of appending duplicates.
-        this.filtersState.categories.clear();
+        // The services are asked next, while filtersState still holds the previous content as a
+        // whole.
         // The platforms' icon base URL (the platform titles load their icons from it, as the custom
         // time limits do).
         String n = ((ClientConfigAccessor) this.clientConfigurationService).getIconBaseUrl2();
         if (n == null) {
             n = "";
         }
-        // state2 is the same object as filtersState; searchText and scrollPosition are assigned
-        // directly, unlike the MutableState values around them.
-        state2.searchText = n;
         // blockingGet holds the calling thread until the price plan arrives and rethrows its
-        // error. The max custom filters come from this fresh fetch, not from the pricePlanData
-        // argument.
-        state2.scrollPosition = ((PricePlan) ((DeviceService3) this.pricePlanService).getPricePlan().blockingGet()).getData().getMaxCustomFilters();
-        this.filtersState.categories.addAll(data.getPrivacyAndSafetyCategories());
-        this.filtersState.categoryData.clear();
-        this.filtersState.categoryData.addAll(data.getCategories());
-        this.filtersState.blockables.clear();
-        androidx.compose.runtime.snapshots.SnapshotStateList blockablesState = this.filtersState.blockables;
+        // error. The max custom filters below come from this fresh fetch, not from the
+        // pricePlanData argument.
+        PricePlan pricePlan = (PricePlan) ((DeviceService3) this.pricePlanService).getPricePlan().blockingGet();
         List<ProfileBlockable> sites = profile.getData().getSites();
         ArrayList filterItems = new ArrayList<>(sites.size());
         // Each custom site gets its own MutableState flag starting at false, so the items' flags
@@ -192,15 +180,37 @@
         for (ProfileBlockable blockable : sites) {
             filterItems.add(new CustomFilterItem(blockable, androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy())));
         }
-        blockablesState.addAll(filterItems);
         // Both survey flags must be true, e.g. allowed true with enabled false leaves showKeyboard
         // false.
-        this.filtersState.showKeyboard = pricePlanData.getContentFilterSurveyAllowed() && pricePlanData.getContentFilterSurveyEnabled();
+        boolean isSurveyAvailable = pricePlanData.getContentFilterSurveyAllowed() && pricePlanData.getContentFilterSurveyEnabled();
         // A second blocking call: the confirm dialog flag is read synchronously from the price
         // plan service on every populate.
         Object blockingGet = ((DeviceService3) this.pricePlanService).isConfirmDialogEnabled().blockingGet();
         boolean booleanValue = ((Boolean) blockingGet).booleanValue();
-        this.filtersState.showConfirmDialog.setValue(booleanValue);
+
+        // Only writes from here on. scrollPosition has to stay the first of them, because its
+        // right-hand side still reads from the price plan and could fail.
+        ContentFiltersUiState state = this.filtersState;
+        state.scrollPosition = pricePlan.getData().getMaxCustomFilters();
+        // Like scrollPosition, searchText and showKeyboard are assigned directly. They precede the
+        // MutableState values, so whatever reacts to those finds the plain fields up to date.
+        state.searchText = n;
+        state.showKeyboard = isSurveyAvailable;
+        state.websiteUrl.setValue(name);
+        state.loading.setValue(isFiltersEnabled);
+        state.errorMessage.setValue(profileAgeGroup);
+        state.websiteSearchText.setValue(ageGroupDescription);
+        state.currentPage.setIntValue(pageIndex);
+        state.showConfirmDialog.setValue(booleanValue);
+
+        // Each list is cleared before it is refilled, so repeated calls replace the content
+        // instead of appending duplicates.
+        state.categories.clear();
+        state.categories.addAll(data.getPrivacyAndSafetyCategories());
+        state.categoryData.clear();
+        state.categoryData.addAll(data.getCategories());
+        state.blockables.clear();
+        state.blockables.addAll(filterItems);
     }
 
     // Splits the categories into platform and non-platform blockables and drops the time limits of the given categories.
